A composite that takes the text editors' background and foreground colors gets them only once, at the moment of the call. If the user then changes the editor colors in the preferences, or goes back to the system defaults, the open composite keeps its old colors and clashes with the editors beside it until it is reopened. Such a composite should follow the editor color preferences for as long as it exists, existing calls unchanged, even if a caller has colored it differently since. Other preference changes should leave it alone, and nothing should linger after it is disposed.

setPlatformEditorColors promises the composite the text editors' colors, and it does deliver them, but only as a snapshot. It fetches the store from EditorsUI, starts from the system list background and foreground, and ends by setting the background mode, the background and the foreground on the composite. Nothing on that path remains behind to hear about a later change, so the promise holds only until somebody opens the preferences. LargeFileEditor calls this on its control parent, which is an editor area that can stay open for a long time, so the mismatch is easy to run into.

Take a composite colored while the editor background is white, 255,255,255. The user then picks a dark 30,30,30. With the present lines the composite stays at 255,255,255, because the colors are read only during the call. With the new behavior the store announces a change of AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, the colors are read again, and the composite turns to 30,30,30. Switching the background back to the system default works the same way through the matching system-default flag, and the composite returns to the list background.

I could leave the refresh to callers and ask each to listen and call again, but then every user of the helper has to know which preferences matter and when to unsubscribe. The helper already owns the knowledge of where the colors come from, so it should own the following too. The signature stays as it is, and the colors are still applied immediately, before any listener is involved, so a caller gets the same result on return as it does today.

The coloring itself therefore becomes a private step that can run more than once, and the public method keeps its guard, runs that step and then subscribes. I leave setBackgroundMode inside the repeated step: setting INHERIT_FORCE again is harmless, and it is what lets children take the parent's background. The listener reacts to exactly four properties, the two colors and their two system-default flags. Anything else in the editors' store, a tab width for instance, returns without touching the composite.

Threading needs care. Preference listeners run on whichever thread changes the value, and SWT controls may only be touched on the UI thread, so the listener hands the work to the composite's display with asyncExec. I prefer that over syncExec because the thread writing the preference has no reason to wait for a repaint, and waiting could deadlock if it holds a lock. Since the work runs later, it checks again that the composite is still alive. The listener also checks the display before posting, which covers changes made while the workbench shuts down.

Lifetime is the other risk. The editors' preference store outlives any single composite, so a forgotten listener would keep a disposed composite reachable. A dispose listener on the composite removes the subscription. Calling the helper twice on the same composite must not stack up listeners either, so I remember the listener in the composite's data, in the way the floating tooltip key is used to keep an object per control. A second call still reapplies the colors but does not subscribe again.

One consequence is worth stating: if a caller sets its own background on the composite after using this helper, the next editor color change replaces it. That fits what the helper is for, and the method's comment should say the colors are kept in step until disposal. I do not follow changes of the operating system's list colors, because those are not preferences and would need a different event.

A test should color a composite, change the background preference, run the display's event loop and expect the new color, then flip the system-default flag and expect the list background. It should also change an unrelated preference after giving the composite a color of its own and see that color survive. Finally, it should dispose the composite, change the color again and expect no exception, and call the helper twice to check that only one listener is registered.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.jface.text.IDocument;
@@ -68,6 +69,9 @@
 
 	private static final String FLOATING_TOOLTIP_KEY = "ro.evvono.dvt.floatingTooltip"; //$NON-NLS-1$
 
+	/** Key under which a composite keeps the listener that follows the editor color preferences. */
+	private static final String EDITOR_COLORS_KEY = DVTUiUtils.class.getName() + ".editorColors"; //$NON-NLS-1$
+
 	/** The help plug-ins, in the order tried when no language is given (Verilog first). */
 	private static final String[] HELP_PLUGINS = { "vlogdt", "vhdldt", "edt", "slndt", "msdldt", "pssdt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
@@ -149,12 +153,35 @@
 
 	/**
 	 * Gives the composite, and everything later created in it, the text editors' background and
-	 * foreground colors.
+	 * foreground colors, and keeps them in step with the editor color preferences until the
+	 * composite is disposed.
 	 */
 	public static void setPlatformEditorColors(Composite composite) {
 		if (composite == null || composite.isDisposed()) {
 			return;
 		}
+		applyEditorColors(composite);
+		IPreferenceStore store = EditorsUI.getPreferenceStore();
+		if (store == null || composite.getData(EDITOR_COLORS_KEY) != null) {
+			return;
+		}
+		Display display = composite.getDisplay();
+		IPropertyChangeListener listener = event -> {
+			if (isEditorColorPreference(event.getProperty()) && !display.isDisposed()) {
+				// preferences may change off the UI thread; the composite may be gone when this runs
+				display.asyncExec(() -> {
+					if (!composite.isDisposed()) {
+						applyEditorColors(composite);
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		composite.addDisposeListener(event -> store.removePropertyChangeListener(listener));
+		composite.setData(EDITOR_COLORS_KEY, listener);
+	}
+
+	private static void applyEditorColors(Composite composite) {
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		Display display = composite.getDisplay();
 		Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
@@ -172,6 +199,13 @@
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
 		composite.setBackground(background);
 		composite.setForeground(foreground);
+	}
+
+	private static boolean isEditorColorPreference(String property) {
+		return AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT.equals(property);
 	}
 
 	/**
